Callers have no reliable way to learn whether an exam result reached the server. The task runs in the background, but the only way to read the outcome is to poll isPosted. That method answers false both before the upload finishes and after it fails, so a caller that checks right after starting the task cannot tell "still running" from "rejected". A cancelled task also leaves its blocking dialog on screen. Callers should be told the outcome once it is known, with the server's rejection message when there is one. They should also be able to ask whether the task is over. Existing callers must keep working unchanged.

Today the task records its outcome in one private boolean, posted. It starts false in the constructor, and only the branch of handleResponse where the status equals "1" sets it to true. The public API is the two-argument constructor plus isPosted. The result fragment holds the task in a field, builds it with that constructor, and checks !isPosted() in a couple of places, probably to decide whether to offer or retry the upload. The Javadoc on isPosted already admits the problem: the value is meaningful only once onPostExecute has run. Nothing in the class tells a caller when that moment has come.

The cause is that three states are squeezed into one flag. "Not finished yet", "finished but rejected" and "finished with no response" all read as false. Suppose a caller checks isPosted while the request is still in flight. It sees false and may start a second upload of the same result. It cannot know the first one might still succeed.

A second gap comes from the same missing notion of being finished. onPreExecute shows a ProgressDialog whose last argument, cancelable, is false. Only handleResponse closes it, by cancel in the no-response branch and dismiss at the end. AsyncTask never calls onPostExecute for a cancelled task, so if a caller cancels the task, handleResponse never runs. The non-cancelable dialog then stays up and nothing records that the task is over.

The want is an outcome notification. I will add a small public listener interface, nested in the task, with one method that gets the posted boolean and a message string. The message is the server's "message" value when it rejects the result, and null otherwise. AsyncTask runs onPostExecute and onCancelled on the UI thread, so the listener is called there too. A caller can then touch views directly.

I considered two alternatives. The first is to let callers poll the task with getStatus or get(). get() blocks the UI thread, and getStatus reports FINISHED for both success and failure. Neither carries the server's message, which today only appears in a toast. The second is to widen isPosted into a tri-state return, which would break its boolean signature, and callers rely on that. So isPosted stays as it is, and a separate isFinished exposes the missing state for anyone who prefers to poll.

For compatibility, the two-argument constructor stays with the same meaning and now delegates to a new three-argument constructor, passing a null listener. The field assignments move into the three-argument constructor. A null listener is simply not called, so the fragment's code compiles and behaves exactly as before. Every toast text stays the same, and so do the request parameters, the URL and the condition for setting posted.

To make sure the listener fires exactly once, whatever the path, I route every ending through one private helper. It returns early if finished was already set, otherwise sets it, and calls the listener with the current posted value. I avoid the name finish, because AsyncTask has a private method of that name and an overload would confuse a reader. There are three ways for the task to end.

The first is the null-json branch: it cancels the dialog, shows "No internet connection." and then reports with a null message before its early return. The second is the normal path, including a JSONException, which reports at the very end after the dialog is dismissed. To carry the server message to that point, I declare a local serverMessage as null before the try. The failure branch then copies msg into it right after json.getString("message") returns.

If "message" is missing, getString throws JSONException before that copy happens. In that case serverMessage stays null, the catch prints the stack trace, the dialog is dismissed and the listener gets (false, null). The same holds when "status" is missing, because getString("status") throws before either branch is entered. The existing json.getString("status") != null check stays; it is harmless.

The third ending is cancellation. I override onCancelled(JSONObject) to dismiss the dialog if it exists and is showing, log that posting was cancelled, and report (false, null). The null check on progressDialog is there because cancellation is the one path where I do not want to assume onPreExecute has run. The isShowing check avoids dismissing a dialog that is already closed. posted remains false here because handleResponse never ran.

Two examples. First, the server answers {"status":"1"}. Today posted becomes true, the success toast appears, and the dialog is dismissed. A caller only finds out if it happens to call isPosted after that point. With the new code the same toast and dismissal happen, then finished becomes true and the listener receives (true, null). Second, the server answers {"status":"0","message":"Exam already submitted"}. Today the toast shows "Exam already submitted", posted stays false, and the message is lost to the caller. With the new code the toast still shows, and the listener receives (false, "Exam already submitted") while isFinished now reads true. For a null response, today's behaviour is the toast and an early return. Now the listener also receives (false, null).

Some comments become false and need mending. The file header says callers read the outcome through isPosted after the task has finished; it should mention the listener and isFinished. The comment on the null branch should say the listener is told the result was not posted. The comment on the failure branch should say the server message is also handed to the listener. The Javadoc on isPosted should point at isFinished instead of onPostExecute. The new finished field gets a short doc listing the four ways it becomes true.

A test should pin down several things. A null response yields exactly one callback with (false, null) and isFinished true. A status of "1" yields (true, null) and isPosted true. A failure status with a message yields (false, that message). A response missing "status" yields (false, null) without throwing. Cancelling the task dismisses the dialog and yields (false, null) once. Constructing with the old two-argument constructor must still run all of these paths without a listener and without a NullPointerException. Calling the reporting path twice must not call the listener twice. A test can do that by calling handleResponse directly after onCancelled, since handleResponse is protected.

@@ -2,8 +2,9 @@
  * Sends a finished exam result to the server and records whether it was accepted, with a blocking
  * progress dialog shown meanwhile. submitResult flattens the ExamResultModel into string request
  * parameters, with the lists serialised as JSON arrays. handleResponse sets the posted flag only
- * when the status is "1", and shows a toast for success, failure or no response. Callers read the
- * outcome through isPosted after the task has finished.
+ * when the status is "1", and shows a toast for success, failure or no response. Callers can pass
+ * a listener that is told the outcome once, on the UI thread, when the task finishes or is
+ * cancelled; isPosted and isFinished remain for reading the outcome afterwards.
  */
 package com.meldedex.tasks;
 
@@ -35,11 +36,34 @@
      * Starts false, and only the success branch of handleResponse sets it to true.
      */
     private boolean posted;
+    /**
+     * Set once the outcome is known, whether the post succeeded, failed, got no response or the
+     * task was cancelled.
+     */
+    private boolean finished;
+    private OnResultPostedListener listener;
+
+    /**
+     * Told the outcome of the post on the UI thread, exactly once per task.
+     */
+    public interface OnResultPostedListener {
+        /**
+         * @param posted  true only when the server answered with status "1"
+         * @param message the server message when it rejected the result, otherwise null
+         */
+        void onResultPosted(boolean posted, String message);
+    }
 
     public PostExamResultTask(Context ctx, ExamResultModel result) {
+        this(ctx, result, null);
+    }
+
+    public PostExamResultTask(Context ctx, ExamResultModel result, OnResultPostedListener listener) {
         context = ctx;
         this.result = result;
+        this.listener = listener;
         posted = false;
+        finished = false;
     }
 
     @Override
@@ -56,6 +80,17 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         handleResponse(jsonObject);
+    }
+
+    @Override
+    protected void onCancelled(JSONObject jsonObject) {
+        // A cancelled task never reaches handleResponse, so close the dialog and report the
+        // result as not posted here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Log.d(tag, "Posting exam result cancelled.");
+        reportOutcome(null);
     }
 
     protected JSONObject submitResult(Void... params){
@@ -85,15 +120,17 @@
     protected void handleResponse(JSONObject json) {
         Log.d(tag, "Done with remote connection.");
 
-        // With no response, posted stays false and the dialog is cancelled before the early
-        // return.
+        // With no response, posted stays false, the dialog is cancelled and the listener is told
+        // the result was not posted before the early return.
         if(json == null){
             // Issue with http request
             progressDialog.cancel();
             Toast.makeText(context, "No internet connection.", Toast.LENGTH_LONG).show();
+            reportOutcome(null);
             return;
         }
 
+        String serverMessage = null;
         try {
             if (json.getString("status") != null) {
                 if ("1".equals(json.getString("status"))) {
@@ -109,7 +146,9 @@
                     // Posting the result failed
                     // Display message to user
                     String msg = json.getString("message");
-                    // On a failure status, the server message is shown and posted stays false.
+                    serverMessage = msg;
+                    // On a failure status, the server message is shown and handed to the
+                    // listener, and posted stays false.
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                 }
             }
@@ -119,13 +158,32 @@
 
         // Hide progressDialog dialog
         progressDialog.dismiss();
+        reportOutcome(serverMessage);
     }
 
     /**
      * Reads false before the task completes, as well as after any failure, so it is meaningful
-     * only once onPostExecute has run.
+     * only once isFinished returns true.
      */
     public boolean isPosted(){
         return posted;
     }
+
+    /**
+     * True once the outcome is known: after onPostExecute has run or the task was cancelled.
+     */
+    public boolean isFinished(){
+        return finished;
+    }
+
+    // Records that the task is over and tells the listener, if any, exactly once.
+    private void reportOutcome(String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onResultPosted(posted, message);
+        }
+    }
 }
